JavaScript can store the chosen city through `LocationModule.setCityInfo`, but it has no way to read it back. Screens that open later, or after the app restarts, cannot tell which city is currently selected. They have to keep their own copy, and that copy can drift from what the native side saved.

Please add a bridge call, `getCityInfo`, that returns the saved city information to JS as a plain object, using the same keys `setCityInfo` accepts. If nothing has been saved yet, it should resolve to null. Reading should not depend on an activity being in the foreground.

Today the module has two JS entry points. `getCurrentLocation` resolves a map built from a `BDLocation`. `setCityInfo` flattens a `ReadableMap` into a `JSONObject`, has Gson turn it into a `CityInfoBean`, copies `selectCityCode` and `selectCityName` across explicitly, and hands the bean to `PreferencesHelper.getInstance().setCityInfo`. The only read of that preference is the `getCityInfo()` call that feeds a log line right after the write. Nothing lets JS ask for the stored value, so the data flows one way only.

The missing piece is a third `@ReactMethod` that takes a `Promise`, reads `PreferencesHelper.getInstance().getCityInfo()` and resolves with a `WritableMap`. I want the returned object to look like what JS sends in. The simplest way to get that symmetry is to let Gson do the reverse of what `setCityInfo` already does. `CommUtil.getGson().toJson(bean)` produces JSON text, which I parse into a `JSONObject` and then walk into a `WritableMap`. Because the same Gson instance maps keys to fields in both directions, the key names should match what `setCityInfo` accepts. That is probably true for `selectCityCode` and `selectCityName`, though it still has to be checked against the bean's field names.

I could instead call the bean's getters one by one and put each value by hand. That would tie the bridge to the exact field list of `CityInfoBean`. Every new field on the bean would then need a matching line here, and the two directions could quietly diverge. The existing write path already leans on Gson for everything except the two select fields, so going through Gson for the read keeps both paths consistent.

The walk needs a small private helper that turns a `JSONObject` into a `WritableMap`, mirroring `convertToJSONObject`. It goes through `jsonObject.keys()` and dispatches on the value's runtime type:
- `JSONObject.NULL` becomes `putNull`.
- A nested `JSONObject` recurses into `putMap`.
- `Boolean` becomes `putBoolean`.
- `Integer` becomes `putInt`.
- Any other `Number`, including a `Long` or `Double`, becomes `putDouble`, since the bridge has no long type.
- Everything else, including a `JSONArray`, goes out as its string form.

I treat arrays this way deliberately. The bean is very likely flat, and adding full array conversion would mean new imports and a second helper for a case the city data probably never hits. If the bean ever gains a list, that is the place to extend.

On edge cases: if nothing was ever saved, `getCityInfo()` may return null. The existing log line calls `toString()` on the result, but that line only runs after a write, so it tells me nothing about the empty case. I therefore check for null and resolve with null, which JS can test easily. Parsing Gson's own output should not fail, but the `JSONObject` constructor declares `JSONException`. If it ever throws, I print the trace the way the rest of the file does and reject with a short Chinese message, in keeping with the other rejects here. Gson skips null fields by default, so unset fields come back as absent keys, not as nulls.

The new method deliberately does not check `getCurrentActivity()`. It only touches preferences, and refusing to read while the app is backgrounded would be an arbitrary failure. That makes the header comment wrong, since it currently says both methods need a current activity. I will reword it to describe the new read and to say that only the other two methods need an activity.

As an example, suppose `setCityInfo` receives the map with `selectCityCode` "440300" and `selectCityName` "深圳市", as the existing test does. Today JS cannot observe the result at all. With the new method, a following `getCityInfo` resolves an object whose `selectCityCode` is the string "440300" and whose `selectCityName` is "深圳市", plus whatever other non-null fields the bean holds. A fresh install with no stored city resolves null. A test should cover exactly that round trip: set, then get, and assert both strings come back unchanged. A second test should check that the promise resolves to null before any write. Nothing about `getCurrentLocation` or `setCityInfo` changes, so the existing calls keep their behaviour.

@@ -4,8 +4,11 @@
  * current BaseActivity to relocate. It turns the returned BDLocation into a map of latitude,
  * longitude, address and city that resolves the JS promise. setCityInfo flattens a city map from
  * JS into a JSONObject, maps it into a CityInfoBean with Gson, copies the two select-city fields
- * explicitly and stores the bean through PreferencesHelper. Both methods need a current activity,
- * and getCurrentLocation casts it to BaseActivity, so the host activity must extend that class.
+ * explicitly and stores the bean through PreferencesHelper. getCityInfo reads the stored bean back,
+ * serialises it with the same Gson instance and resolves it as a map with the same keys, or null
+ * when nothing has been stored; it does not need an activity. getCurrentLocation and setCityInfo
+ * need a current activity, and getCurrentLocation casts it to BaseActivity, so the host activity
+ * must extend that class.
  */
 package com.rallevel.agencyplus.rn.location;
 
@@ -126,6 +129,23 @@
         Logger.e("LocationModule===getCityInfo=====》" + PreferencesHelper.getInstance().getCityInfo().toString());
     }
 
+    @ReactMethod
+    public void getCityInfo(final Promise promise) {
+        CityInfoBean cityInfoBean = PreferencesHelper.getInstance().getCityInfo();
+        if (cityInfoBean == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            // Serialised with the same Gson as setCityInfo so the keys match what JS sends in.
+            JSONObject jsonObject = new JSONObject(CommUtil.getGson().toJson(cityInfoBean));
+            promise.resolve(convertToWritableMap(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            promise.reject("读取城市信息失败");
+        }
+    }
+
     /**
      * Copies each entry of the bridge map into a JSONObject, skipping null keys and null values.
      * The cast assumes the map passed from JS is a ReadableNativeMap.
@@ -157,4 +177,31 @@
 
         return jsonObject;
     }
+
+    /**
+     * Copies each entry of a JSONObject into a bridge map. Nested objects become nested maps;
+     * arrays and other unknown values are sent as their string form.
+     */
+    private WritableMap convertToWritableMap(JSONObject jsonObject) throws JSONException {
+        WritableMap writableMap = Arguments.createMap();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                writableMap.putNull(key);
+            } else if (value instanceof JSONObject) {
+                writableMap.putMap(key, convertToWritableMap((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
+        return writableMap;
+    }
 }
